The alarm detail screen loses the handling photos whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or crop screen is in front. The thumbnails and their URLs vanish, and so does the image format chosen for a pending crop. An upload that was running is dropped without a word. A permission answer that arrives in a recreated screen can also crash it. The screen should come back with the same photos, the same add-button state and the same pending format. The user should be told when an upload was cut off, so nothing attached disappears silently.

Today the only record of what the user has attached is held in fields. mImageUrls holds the uploaded URLs, type holds "PNG" or "JPEG" once a gallery or camera result has been handled, and the thumbnails are views added to mPhotoContainerLinear. None of this is written anywhere when the activity goes away, and onCreate ignores its savedInstanceState apart from passing it to the base class. On Android the screen is routinely recreated in two situations that matter here: a configuration change such as rotation, and process or activity reclamation while another app, such as the camera or the crop screen, is in front. The second case is exactly what happens during the photo flow this screen implements.

Take a concrete run. The user has uploaded two photos, "u1" and "u2", and then rotates the device. The new instance starts with mImageUrls empty and an empty photo container. Both thumbnails are gone, and the add button shows whatever the layout gives it. The server still holds two images that the screen no longer knows about. If the user had three photos, the button was hidden, and after recreation it is probably visible again, so a fourth photo can be added past the cap.

The format is lost the same way. A gallery pick whose URI ends in ".png" sets type to "PNG" and starts the crop. If the activity is destroyed while the crop screen is up, the cropped bitmap arrives in onActivityResult of a fresh instance, where type is still "". postUploadfile then hands "" to uploadfile instead of "PNG". The camera path has the same hole, since type is set to "JPEG" only in the instance that received the camera result.

onRequestPermissionsResult has a sharper form of the problem. It calls mUploadPop.camera() directly. mUploadPop is created lazily by showUploadPop, and onActivityResult already recreates it when it is null. The permission path has no such recovery. If the screen is recreated while the system permission dialog is up, the grant arrives in an instance whose mUploadPop is null, and the call throws.

An upload that is in flight during recreation is also lost quietly. postUploadfile shows a non-cancelable LoadingDialog, and the callback built in initData closes over the old instance. The new screen never hears the answer, and the user sees nothing. Meanwhile the old dialog is probably still attached to a dying window.

The fix I want rests on the standard saved-state mechanism. In onSaveInstanceState I store the URLs as a string ArrayList, the current type, and whether an upload was running. In onCreate I read them back before calling super.onCreate. The base class probably drives initActionBar, initView, initData and initListener from its own lifecycle, and I do not want the restore to depend on exactly when. Reading into plain fields first means the values are in place whichever hook runs first.

Rebuilding the thumbnails needs the bound views, so it belongs in initView. The comment in initActionBar already says the other view hooks rely on binding coming first. initView therefore walks the restored mImageUrls and inflates a thumbnail for each one. Then it sets the add button from the list size, and if the saved state said an upload was running, it shows the existing image_load_fail toast once. That toast is the same message the upload callbacks already use for a failed upload, so the user learns that the photo did not make it and can add it again.

To rebuild thumbnails without adding each URL to the list a second time, I split setKeyPointImage. It keeps its public signature and its effect: it adds the URL, sets the button, then inflates the thumbnail, in the same order as now. The inflation and listener wiring move into a private helper that takes a URL already in the list. The button rule, hide at three or more and show below, appears twice today, once after adding and once in the delete listener. I pull it into a single private method so that upload, delete and restore apply one rule. The literal 3 becomes a named cap used in that method, and the comment that explains the cap moves with it. I considered keeping a separate pending list for restored URLs and draining it through setKeyPointImage. That adds a field and a second path for no gain, because the list itself is the state and only the views need rebuilding.

For the in-flight flag, postUploadfile sets it just before showing the dialog, and both callbacks clear it beside their dismiss calls. I do not try to hand the old request over to the new instance. The callback belongs to HttpInfo and HttpMethods, which I do not control from here, and reporting the interruption is honest and cheap. To keep the old dialog from outliving its window, onDestroy dismisses mLoadingDialog if one exists. A second dismiss from a late callback on the old instance should be harmless for a dialog. The permission branch gets the same lazy creation of the popup that onActivityResult already uses, with the same constructor arguments, before camera() and dismissPopup() are called. dismissPopup on a popup that was never shown is probably a no-op, but that still needs checking in ImageUploadPop.

I declare the new lifecycle overrides public. onCreate in this class is already public, and widening from Activity's protected declaration always compiles. A protected override would fail if the base class had already widened the method. I use only Bundle calls from the platform and the ArrayList that is already imported, so no import changes.

There are edge cases to go through. On a first launch savedInstanceState is null, restore returns early, and initView sees an empty list. The button is then set VISIBLE, which matches the existing rule for a size of 0 and is probably how the layout already shows it. A saved list that is somehow missing gives null, and I treat that as empty. A saved type of null leaves type at "", which keeps today's default. Duplicate URLs restore as two thumbnails, and deleting one still removes exactly one entry, because List.remove(Object) drops the first match. The text typed into mHandleResultEt is probably already saved by the widget itself, since ButterKnife binds it by id, so I leave it alone. The three placeholder pictures in mPictureContainerLinear are untouched. They are appended once per initView just as before.

Callers are unaffected. TipUtil starts the screen with a plain Intent, and nothing about starting it changes. The existing test drives onActivityResult with request code 3 and a result intent. That path still reads the "data" extra, compresses it and calls postUploadfile with the same type as before. The only difference is that the in-flight flag is now set, which changes nothing it observes.

Tests should check several things. After two setKeyPointImage calls, a save followed by recreation should give two children in the photo container and a visible add button. With three URLs the button should be GONE after restore. Deleting one restored thumbnail should bring the button back. A type of "PNG" saved before recreation should reach uploadfile on the next crop result. A grant for the camera permission code delivered to a fresh instance should no longer throw. Saving while the flag is set should lead to exactly one image_load_fail toast after restore, and not a second one on a later initView.

@@ -49,6 +49,19 @@
 
 public class AlarmDetailActivity extends BaseLoadStateActivity {
 
+    /**
+     * Keys under which the uploaded photo URLs, the chosen image format and the upload-in-flight
+     * flag are kept in the saved instance state, so a recreated screen (after rotation, or after
+     * the system reclaimed it while the camera or crop screen was in front) shows the same photos
+     * and uploads in the same format.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_UPLOADING = "state_uploading";
+
+    /** Upper limit of photos attached to the handling result. */
+    private static final int MAX_PHOTO_COUNT = 3;
+
     LinearLayout mActionbarReturnLinear;
 
     TextView mActionbarTitleTv;
@@ -100,16 +113,30 @@
     private ImageUploadPop mUploadPop;
     /**
      * Holds the image format, "PNG" or "JPEG", chosen in onActivityResult and passed both to the
-     * crop and to the upload. It stays empty until an image result arrives.
+     * crop and to the upload. It stays empty until an image result arrives, and it is kept in the
+     * saved state so a crop result delivered to a recreated screen uploads in the same format.
      */
     private String type = "";
     private LoadingDialog mLoadingDialog;
 
     /**
      * Holds the URLs of uploaded photos in upload order. Its size decides whether the add-photo
-     * button is visible.
+     * button is visible. It is kept in the saved state, and initView rebuilds the thumbnails from
+     * it after recreation.
      */
     private List<String> mImageUrls = new ArrayList<>();
+
+    /**
+     * True from the start of an upload until one of its callbacks runs. It is saved so that a
+     * recreated screen can tell the user the upload was cut off.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Set on restore when the previous instance was destroyed during an upload. initView reports
+     * it once and clears it.
+     */
+    private boolean mUploadInterrupted = false;
 
     /**
      * Request holder whose callback turns the upload response into a thumbnail. It is built in
@@ -119,8 +146,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class runs, so the restored values are in place
+        // whichever hook first needs them.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_detail);
+    }
+
+    /**
+     * Puts back the photo URLs, the image format and the upload-in-flight flag saved by
+     * onSaveInstanceState. Views are not touched here; initView rebuilds the thumbnails.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        mImageUrls.clear();
+        if (savedUrls != null) {
+            mImageUrls.addAll(savedUrls);
+        }
+        String savedType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+        mUploadInterrupted = savedInstanceState.getBoolean(STATE_UPLOADING, false);
     }
     /**
      * Returns the alarm detail root from activity_alarm_detail as the content region for the base
@@ -182,6 +232,20 @@
         // image. Each call inflates and appends a new item.
         for (int i = 0; i < 3; i++) {
             addPictures();
+        }
+
+        // Photos restored from the saved state get their thumbnails back. The URLs are already in
+        // mImageUrls, so only the views are rebuilt, and the add button follows the count.
+        for (String imageUrl : mImageUrls) {
+            addPhotoThumbnail(imageUrl);
+        }
+        refreshUploadButton();
+
+        // The answer to an upload that was running when the previous instance went away never
+        // reaches this screen, so the user is told to add that photo again.
+        if (mUploadInterrupted) {
+            mUploadInterrupted = false;
+            ToastUtil.showToast(AlarmDetailActivity.this, Global.getApplication().getString(R.string.image_load_fail));
         }
     }
 
@@ -215,12 +279,14 @@
 
                 // The dialog is dismissed after either branch, so a bad response still clears the
                 // non-cancelable loading state.
+                isUploading = false;
                 if (mLoadingDialog != null)
                     mLoadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isUploading = false;
                 if (mLoadingDialog != null)
                     mLoadingDialog.dismiss();
                 ToastUtil.showToast(AlarmDetailActivity.this, Global.getApplication().getString(R.string.image_load_fail));
@@ -231,15 +297,28 @@
 
     public void setKeyPointImage(String imageUrl) {
         mImageUrls.add(imageUrl);
-        // Three URLs is the cap. For example, the third successful upload makes the size 3 and
-        // hides the add button, and deleting one brings the size back to 2 and shows the button
-        // again.
-        if (mImageUrls.size() >= 3) {
+        refreshUploadButton();
+        addPhotoThumbnail(imageUrl);
+    }
+
+    /**
+     * Shows the add-photo button while fewer than MAX_PHOTO_COUNT URLs are held and hides it at
+     * the cap. For example, the third successful upload makes the size 3 and hides the add
+     * button, and deleting one brings the size back to 2 and shows the button again.
+     */
+    private void refreshUploadButton() {
+        if (mImageUrls.size() >= MAX_PHOTO_COUNT) {
             mUploadPhotoIv.setVisibility(View.GONE);
         } else {
             mUploadPhotoIv.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Inflates the removable thumbnail for one URL that is already held in mImageUrls. Uploads and
+     * restored state both go through here, so a rebuilt screen behaves like the one it replaces.
+     */
+    private void addPhotoThumbnail(final String imageUrl) {
         // Each thumbnail is its own inflated item. The listeners below capture this item and this
         // URL, so deletion removes exactly this one.
         final View childView = LayoutInflater.from(AlarmDetailActivity.this).inflate(R.layout.item_add_fault_photo, null);
@@ -262,11 +341,7 @@
                 // List.remove(Object) drops the first equal string, so even with duplicate URLs
                 // the count falls by exactly one.
                 mImageUrls.remove(imageUrl);
-                if (mImageUrls.size() >= 3) {
-                    mUploadPhotoIv.setVisibility(View.GONE);
-                } else {
-                    mUploadPhotoIv.setVisibility(View.VISIBLE);
-                }
+                refreshUploadButton();
             }
         });
         mPhotoContainerLinear.addView(childView);
@@ -299,6 +374,11 @@
             case ImageUploadPop.PERMISSION_REQUEST_CAMERA:
                 if ((grantResults.length > 0)
                         && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    // After recreation the popup that asked for the permission is gone, so a fresh
+                    // one runs the camera action, as onActivityResult does for its results.
+                    if (mUploadPop == null) {
+                        mUploadPop = new ImageUploadPop(this, mUploadPhotoIv, 0);
+                    }
                     mUploadPop.camera();
                     mUploadPop.dismissPopup();
                 } else {
@@ -379,9 +459,28 @@
      */
     public void postUploadfile(Bitmap bitmap) {
         // The dialog is shown before the request starts, and either callback built in initData
-        // dismisses it.
+        // dismisses it and clears the in-flight flag.
+        isUploading = true;
         showLoadingDialog();
         HttpMethods.getInstance().uploadfile(mUploadHttpInfo, bitmap, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URLs are kept. The thumbnails are inflated again from them in initView.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(mImageUrls));
+        outState.putString(STATE_IMAGE_TYPE, type);
+        outState.putBoolean(STATE_UPLOADING, isUploading);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A loading dialog still open when the screen goes away, for example on recreation during
+        // an upload, is closed here so its window does not outlive the activity.
+        if (mLoadingDialog != null)
+            mLoadingDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
